The saved ringtone preferences only load correctly when the record store is exactly as a complete save left it. The constructor assumes the enumeration returns the seven records in the reverse of the order they were written. After a save that stops part way, one stored value can land in the wrong setting. This happens, for example, when a folder is unset on a device that reports no music folder. Also, one unreadable value throws away every value after it. Each value should load from its own record, independently of the others. Saving with an unset folder should succeed. Data that is already stored must read back exactly as it does now.

The constructor opens the store and, if it holds any records, walks a RecordEnumeration built with no filter and no comparator. It assigns the first record to ringtoneLength, the second to endPointWanted, and so on down to deviceVolume. save deletes the store, recreates it, and adds the records in the opposite order: deviceVolume first, ringtoneLength last. The two sides only agree because the enumeration happens to hand records back newest first. Also, nothing ties a record to the setting it belongs to except its position in that walk.

That position breaks as soon as the store holds anything other than exactly seven records from one complete save. The easiest way to get there is already in the code. The directories come from System.getProperty, which can return null. writeString calls str.getBytes() with no check, so a null musicDirectory throws a NullPointerException during the second write. The catch in save prints it and leaves modified set. The rebuilt store now holds one record, "100", the device volume.

On the next start, getNumRecords is 1, so the enumeration runs. readInt of "100" goes into ringtoneLength, and the next nextRecord throws. The ringtone length silently becomes 100 instead of 30, and the real volume record has been misread as a length.

The second weakness is that the whole read sits in one try block. If the fade-in record holds text that is not a number, readInt throws NumberFormatException. The constructor's catch absorbs it, and fadeOutDuration, both directories and deviceVolume all stay at their defaults even though their records are perfectly good. The field comment describes this as intended ("fields read before the failure keep their stored values"), but nothing about the data justifies it. The values are independent of each other.

The fix I want is to give every value a fixed record ID and read it by that ID. Record IDs in a MIDP record store start at 1 and grow by one with each addRecord. save always deletes the store before rebuilding it, so every store written by a complete save already has deviceVolume at ID 1, musicDirectory at 2, toneDirectory at 3, fadeOutDuration at 4, fadeInDuration at 5, endPointWanted at 6 and ringtoneLength at 7.

Naming those IDs as constants and fetching each value with recordStore.getRecord(id) changes nothing in the stored bytes or in their order. Every store left by a complete save therefore reads back with the same values it gives today, unless it holds an empty folder. That matters because there is saved data on devices, and the format must not move.

I considered keeping the enumeration and supplying a RecordComparator that sorts by ID. That would make the order deterministic, but it still assigns values by position. A short store would still shift values into the wrong fields. Reading by ID is what makes a missing record simply missing rather than displacing its neighbours.

I also considered writing every value into a single record. That would change the stored format, and old stores would need a migration path. Keeping one record per value avoids both.

Each read gets its own small failure boundary. A helper fetches the record and returns null if getRecord throws, which covers an ID that was never written, for instance after a partial save. readString takes the current field value as a default and returns it when the record is absent. readInt does the same and also catches NumberFormatException, returning the default for that one field.

The end-point flag gets a readBoolean helper that keeps the existing rule: any stored text other than "0" counts as true. The constructor therefore becomes seven independent assignments. Each passes the field's present value, whether the default or the system property, as its own fallback. The outer try still covers opening the store, and the finally still closes it.

One detail of getRecord matters here. It returns null for a record with no data rather than an empty array. Today an empty record reaches new String(null) and throws, which aborts the rest of the load. With the new helpers an empty record reads as absent, and the field keeps its default.

That gives a clean way to store an unset folder. writeString writes an empty byte array when str is null, instead of throwing. The directory then reads back as the platform default, which is where the null came from in the first place.

The one visible difference is for a folder explicitly set to the empty string. Today that record makes every later read fail. With the new helpers it falls back to the system property. I think that is the only sensible reading of an empty folder name.

save needs one more safeguard. If deleteRecordStore fails while the store still exists, openRecordStore reopens the old store. addRecord then hands out ID 8 and upward, and the new values would end up where the constructor never looks. So writeString compares the ID that addRecord returns with the expected one and throws a RecordStoreException when they differ. The existing catch prints it, and modified stays true. Only one stray record is appended, and the old values at IDs 1 to 7 are untouched, so the next start still loads the last good save. The next successful save deletes the store and starts clean. writeInt gains the same ID parameter and passes it through.

The comments have to follow. The header stops describing the reverse-order pairing and states the fixed IDs instead. The field comment says a missing or unreadable value falls back to its own default without affecting the others. The readInt comment no longer mentions the constructor's catch. The comment on clearing modified mentions the misplaced-write case. The RecordEnumeration import is no longer used and goes. Public getters and setters stay exactly as they are, so the forms, the midlet and the menu test keep compiling and see the same values from a normally saved store.

Here are two examples. First, a store holding only "100" at ID 1: today it yields ringtoneLength 100 and deviceVolume 100, while with the new lines it yields ringtoneLength 30, because ID 7 is missing, and deviceVolume 100. Second, a complete store whose fade-in record holds "abc": today it keeps the stored length and end point but resets fade-out, both folders and volume to defaults. With the new lines only fadeInDuration drops to 5, and everything else loads as stored.

A test should cover several cases. It should save a full set of values and read them back, which the existing menu test probably already does. It should save with a null music directory and check that every other value survives a new RingtoneSettings. It should build a store containing only the first record and confirm the length stays at its default while the volume is read. Finally, it should put non-numeric text in one integer record and check that only that field falls back.

@@ -1,12 +1,12 @@
 /*
  * Holds the ringtone preferences, loading them from a record store at construction and writing
- * them back on save only if a setter changed a value. Each value is stored as one text record.
- * save writes them in the reverse of the order the constructor reads them back. The directories
- * default to the platform's file-connection tone and music folders.
+ * them back on save only if a setter changed a value. Each value is stored as one text record
+ * under a fixed record ID: save rebuilds the store and adds the device volume first, as record
+ * 1, and the ringtone length last, as record 7, and the constructor fetches every value by its
+ * own ID. The directories default to the platform's file-connection tone and music folders.
  */
 package com.elvonia.ringtonecreator;
 
-import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -15,8 +15,20 @@
 	private static final String RECORD_STORE = "MP3 Ringtone Creator"; //NOI18N
 	
 	/**
-	 * Defaults apply when the store is empty; if a read fails part way, fields read before the
-	 * failure keep their stored values.
+	 * Record IDs of the stored values. save deletes the store and adds the records in this order,
+	 * so a freshly rebuilt store hands out exactly these IDs.
+	 */
+	private static final int VOLUME_RECORD = 1;
+	private static final int MUSIC_DIRECTORY_RECORD = 2;
+	private static final int TONE_DIRECTORY_RECORD = 3;
+	private static final int FADE_OUT_RECORD = 4;
+	private static final int FADE_IN_RECORD = 5;
+	private static final int END_POINT_RECORD = 6;
+	private static final int LENGTH_RECORD = 7;
+	
+	/**
+	 * Defaults apply when the store is empty. Each value is read on its own, so a value whose
+	 * record is missing, empty or unreadable keeps its default while the others load as stored.
 	 */
 	private int ringtoneLength = 30;
 	private boolean endPointWanted = false;
@@ -42,15 +54,13 @@
 			// is 0 and the defaults stand.
 			recordStore = RecordStore.openRecordStore(RECORD_STORE, true);
 			if (recordStore.getNumRecords() != 0) {
-				RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
-				this.ringtoneLength = readInt(re.nextRecord());
-				// Any stored text other than 0 counts as true.
-				this.endPointWanted = !readString(re.nextRecord()).equals("0"); //NOI18N
-				this.fadeInDuration = readInt(re.nextRecord());
-				this.fadeOutDuration = readInt(re.nextRecord());
-				this.toneDirectory = readString(re.nextRecord());
-				this.musicDirectory = readString(re.nextRecord());
-				this.deviceVolume = readInt(re.nextRecord());
+				this.ringtoneLength = readInt(recordStore, LENGTH_RECORD, this.ringtoneLength);
+				this.endPointWanted = readBoolean(recordStore, END_POINT_RECORD, this.endPointWanted);
+				this.fadeInDuration = readInt(recordStore, FADE_IN_RECORD, this.fadeInDuration);
+				this.fadeOutDuration = readInt(recordStore, FADE_OUT_RECORD, this.fadeOutDuration);
+				this.toneDirectory = readString(recordStore, TONE_DIRECTORY_RECORD, this.toneDirectory);
+				this.musicDirectory = readString(recordStore, MUSIC_DIRECTORY_RECORD, this.musicDirectory);
+				this.deviceVolume = readInt(recordStore, VOLUME_RECORD, this.deviceVolume);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,8 +76,9 @@
 	public final void save() {
 		if (this.modified) {
 			try {
-				// The store is deleted and rebuilt so the new records are the only ones present;
-				// when no store exists the delete throws, which is only printed.
+				// The store is deleted and rebuilt so the new records are the only ones present
+				// and receive the record IDs 1 to 7 in the order they are added; when no store
+				// exists the delete throws, which is only printed.
 				RecordStore.deleteRecordStore(RECORD_STORE);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -75,15 +86,15 @@
 			RecordStore recordStore = null;
 			try {
 				recordStore = RecordStore.openRecordStore(RECORD_STORE, true);
-				writeInt(this.deviceVolume, recordStore);
-				writeString(this.musicDirectory, recordStore);
-				writeString(this.toneDirectory, recordStore);
-				writeInt(this.fadeOutDuration, recordStore);
-				writeInt(this.fadeInDuration, recordStore);
-				writeString(this.endPointWanted ? "1" : "0", recordStore); //NOI18N
-				writeInt(this.ringtoneLength, recordStore);
-				// Cleared only once every record is written, so a failed write is tried again on
-				// the next save.
+				writeInt(this.deviceVolume, VOLUME_RECORD, recordStore);
+				writeString(this.musicDirectory, MUSIC_DIRECTORY_RECORD, recordStore);
+				writeString(this.toneDirectory, TONE_DIRECTORY_RECORD, recordStore);
+				writeInt(this.fadeOutDuration, FADE_OUT_RECORD, recordStore);
+				writeInt(this.fadeInDuration, FADE_IN_RECORD, recordStore);
+				writeString(this.endPointWanted ? "1" : "0", END_POINT_RECORD, recordStore); //NOI18N
+				writeInt(this.ringtoneLength, LENGTH_RECORD, recordStore);
+				// Cleared only once every record is written at its own ID, so a failed or
+				// misplaced write is tried again on the next save.
 				this.modified = false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,27 +112,71 @@
 	 * Integers are stored as decimal text, e.g. 30 becomes the two bytes of "30", and readInt
 	 * parses them back.
 	 */
-	private void writeInt(int i, RecordStore recordStore) throws RecordStoreException {
-		this.writeString(String.valueOf(i), recordStore);
-	}
-	
-	private static void writeString(String str, RecordStore recordStore) throws RecordStoreException {
-		byte[] b = str.getBytes();
-		recordStore.addRecord(b, 0, b.length);
+	private void writeInt(int i, int recordId, RecordStore recordStore) throws RecordStoreException {
+		this.writeString(String.valueOf(i), recordId, recordStore);
+	}
+	
+	/**
+	 * Adds the record and checks that it received the expected ID. If the delete in save failed
+	 * and the old store is still there, the ID comes out higher; the save is then reported as
+	 * failed instead of leaving the value where the constructor would not look for it.
+	 */
+	private static void writeString(String str, int recordId, RecordStore recordStore) throws RecordStoreException {
+		// A folder that is not set is stored as an empty record, which reads back as missing.
+		byte[] b = str == null ? new byte[0] : str.getBytes();
+		int storedId = recordStore.addRecord(b, 0, b.length);
+		if (storedId != recordId) {
+			throw new RecordStoreException("Record " + recordId + " stored as " + storedId); //NOI18N
+		}
+	}
+	
+	/**
+	 * Returns the data of one record, or null when the record does not exist, cannot be read or
+	 * holds no data.
+	 */
+	private static byte[] readRecord(RecordStore recordStore, int recordId) {
+		try {
+			return recordStore.getRecord(recordId);
+		} catch (Exception e) {
+			// A missing record, e.g. after a save that failed part way, leaves its default.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
 	 * Trims surrounding whitespace; bytes are decoded with the platform default encoding, the same
-	 * one writeString uses.
-	 */
-	private static String readString(byte[] bs) {
+	 * one writeString uses. Returns defaultValue when the record is missing or empty.
+	 */
+	private static String readString(RecordStore recordStore, int recordId, String defaultValue) {
+		byte[] bs = readRecord(recordStore, recordId);
+		if (bs == null) {
+			return defaultValue;
+		}
 		return new String(bs).trim();
 	}
 	
-	private static int readInt(byte[] bs) {
-		String s = new String(bs).trim();
-		// Non-numeric text throws NumberFormatException, which the constructor's catch absorbs.
-		return Integer.parseInt(s);
+	private static int readInt(RecordStore recordStore, int recordId, int defaultValue) {
+		String s = readString(recordStore, recordId, null);
+		if (s == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// Non-numeric text resets only this value; the other records are still read.
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	private static boolean readBoolean(RecordStore recordStore, int recordId, boolean defaultValue) {
+		String s = readString(recordStore, recordId, null);
+		if (s == null) {
+			return defaultValue;
+		}
+		// Any stored text other than 0 counts as true.
+		return !s.equals("0"); //NOI18N
 	}
 	
 	public final int getRingtoneLength() {
